An option group can end up with selection flags that do not match its options. If the number of options differs from what it was when the flags were saved or first created, the old flags are still used, which can crash the screen or show a wrong selection. The group should then start from the selection its current options declare. While the number stays the same, the user's choices must survive as today.

The selection lives in `selected`, a snapshot list seeded with one flag per item from `isSelected`. Two things let its length drift away from `items`. First, `rememberSaveable` gets no inputs, so if the same place in the composition is later given a component with another number of children, the list created for the earlier one is kept. Second, the `restore` lambda in `listSaver` turns any stored list into a snapshot list without checking it, so flags saved for an earlier set of options come back as they were.

The options are probably built by reading the flag at each item's own index, so a list that is too short fails with an index out of bounds exception during composition. Suppose `[false, true, false]` was saved and the group now has four items, of which only the second declares `isSelected` as true. Today the restored list has three flags, and reading index 3 throws. With the length check, the stored list is rejected and the seed gives `[false, true, false, false]`. The opposite case is quieter: if `[false, false, true]` is restored for two items, nothing throws, but the only true flag belongs to no item, so a single selection group shows nothing selected. The new behaviour takes both flags from the two current items instead.

Both paths need their own fix. Passing `items.size` as an input makes `rememberSaveable` run `init` again when the count changes in a live composition, but inputs are not stored with the value, so they cannot catch a mismatch after process recreation. That is the job of `restore`: it may return null, and `rememberSaveable` then falls back to `init`. Both paths therefore end in the same seeding expression, and the stored form stays a plain list of booleans, so state that was already saved remains readable.

I considered padding or truncating the old flags, or reading a missing flag as false. Either would avoid the exception, but it would attach old choices to options that may have moved, and could leave single selection with no selected option. I also considered using `items` itself as the input. Whether two equal sets of parameters compare as equal still has to be checked, and if they do not, every rebuilt component would discard the user's choice. The count is the narrower condition and is exactly what index access relies on. Its limit is that options replaced or reordered without a change in number still keep their flags by position, as they do now.

A test should restore state saved for three items into a group of four and into a group of two, and expect the declared selection without an exception. It should also change the count within a running composition, and confirm that a tapped choice survives restoration when the count is unchanged. Other code refers to `OptionSelectUIComponent` only by its class, and nothing changes for it there.

@@ -46,10 +46,14 @@
     override fun CreateView(delegate: UIDelegate) {
         // Holds one flag per item, seeded from isSelected, where null counts as false. It is saved
         // as a plain List<Boolean> and restored as a snapshot list, so writes to it recompose the
-        // group.
-        val selected = rememberSaveable(saver = listSaver(), init = {
-            items.map { it.isSelected == true }.toMutableStateList()
-        })
+        // group. The flags are matched to the items by index, so the item count is an input: when
+        // it changes, the list is seeded again from the current items instead of keeping a length
+        // that no longer fits.
+        val selected = rememberSaveable(
+            items.size,
+            saver = listSaver(),
+            init = { items.map { it.isSelected == true }.toMutableStateList() },
+        )
         OptionSelect(
             modifier = Modifier.testTag("optionSelect"),
             parameters = OptionSelectParameters(
@@ -89,9 +93,15 @@
 
     /**
      * Lets rememberSaveable store the snapshot list by copying it out to a list and back in.
+     *
+     * The stored flags can come from an earlier set of options, because inputs of rememberSaveable
+     * are not saved with the value. A stored list whose length differs from the item count is
+     * therefore rejected: restore gives null, and rememberSaveable falls back to its init value.
      */
     private fun listSaver() = androidx.compose.runtime.saveable.listSaver<androidx.compose.runtime.snapshots.SnapshotStateList<Boolean>, Boolean>(
         save = { it.toList() },
-        restore = { it.toMutableStateList() },
+        restore = { flags ->
+            if (flags.size == items.size) flags.toMutableStateList() else null
+        },
     )
 }
